The annotation property writer always serializes every dirty field of the property map, in both the update pass and the deletion pass. A caller cannot produce the tables for only part of the pending changes, for example geometry alone while text fields are still being edited. Also, one dirty id the update pass does not support aborts the whole write, even when the caller only cares about other fields. A writer should optionally accept the set of field ids to write, and both passes should ignore every other dirty field. The existing entry point must keep writing everything, exactly as today.

Today the writer is created through readFrom, which only stores the property map. All three loops that do real work go straight to the map's getDirtyFields(): the one in preCreateNecessaryObjects that builds strings, vectors and nested tables; the one in writeDeletedPropertiesTo that marks removed fields with the shared empty string or a zero date; and the one in writeUpdatedPropertiesTo that adds each field to the open table. There is no way to narrow what gets written. The property map calls readFrom(this) once for the deleted-properties builder and once for the updated-properties builder, so both tables always describe the full dirty set.

That causes two problems. First, a caller that wants to push only some of the changes, such as the bounding box and name but not a half-edited subject, has no option short of changing the map itself. Second, the class comment already says a dirty id with no case throws in the update pass. That exception aborts the whole update table, so one unsupported id poisons every other field in the same write.

I want an optional field id filter on the writer. Without it the writer behaves exactly as now. With it, a dirty id outside the filter is treated as if it were not dirty, in all three loops. The filter has to apply to all three together. If only the update loop skipped an id, preCreateNecessaryObjects would still create strings and vectors for it, which wastes space in the buffer. If the deletion loop ignored the filter, a removed field could be marked deleted while its sibling updates were held back, and the two tables would disagree about which changes they carry.

The simplest way to keep the loops consistent is one private helper, getFieldsToWrite, that walks getDirtyFields() and keeps the ids the filter accepts, in the map's own iteration order. All three loops then iterate that list instead of the map directly. The existing loops declare their variable as Integer in one place and as int in the others. A List<Integer> works with both, so the loop bodies and every switch stay untouched. The update pass builds the list twice, once inside preCreateNecessaryObjects and once for its own loop. Today it already walks the dirty fields twice in the same way, so that costs nothing new and saves me from threading the list through the private method.

I considered a lenient mode in which the update pass skips ids it has no case for instead of throwing. I reject it. It hides missing conversions, and its comment explicitly asks for a case for every id that can become dirty. An explicit filter leaves that guarantee intact. If a caller puts an unsupported id into the filter and that id is dirty, the update pass still throws, because the id still reaches the switch. Only ids the caller deliberately excluded stay away from it.

The public surface is a second readFrom overload taking the map and a Collection<Integer> of field ids. The existing readFrom(map) keeps its signature and passes a null filter, so both calls in the property map compile and produce the same tables as before. The new overload copies the ids into a HashSet wrapped with Collections.unmodifiableSet. The writer then does not see later changes to the caller's collection, and contains is a constant-time lookup inside the loops. The private constructor gains the filter parameter. Since it is private, nothing else is affected. The new imports are Collection, HashSet and Set from java.util.

Semantics for edge cases: an empty collection yields a writer that writes no fields. Both passes then end up with an empty AnnotationProperties table, which is what an empty dirty set gives today. Ids in the filter that are not dirty have no effect, because the helper starts from the dirty set and only narrows it. A null element in the caller's collection is harmless, because it never equals a dirty id. The filter never widens anything, so a field can only be written if it is both dirty and accepted.

As a first example, take dirty fields 2 (name, still present), 9 (bounding box, present) and 4 (subject, removed from the map). With plain readFrom the update table gets the name offset and the bbox, and the deletion table gets addSubject with the empty string, as today. With readFrom(map, {2, 9}) the update table is the same, but the deletion table is empty. The subject removal is held back rather than marked, and preCreateNecessaryObjects creates no entry for field 4.

As a second example, take dirty fields 3 (contents) and an id that has no case in the update switch. Today writeUpdatedPropertiesTo throws an IllegalArgumentException and nothing is produced. With readFrom(map, {3}) only the contents string is created and added, and the unsupported id never reaches the switch. With readFrom(map, {3, thatId}) the exception is still thrown, which keeps the existing guarantee.

The comments need to stay accurate. The class header gets a sentence saying a writer can be limited to a set of field ids and that both passes then only look at dirty ids from that set. The comment on the no-argument readFrom notes that without a filter every dirty field is written. The comment above the deletion loop says filtered-out fields are not considered. The comment before the update loop says a filtered-out id cannot trigger the missing-field error. The existing statement in the update pass that only dirty fields are written is still true, because filtered ids are a subset of the dirty ones.

Tests should check the following. readFrom(map) still yields the same update and deletion tables for a mixed set of present and removed fields. A filter excludes a removed string field from the deletion table and a present one from the update table. An empty filter yields two empty tables. A dirty unsupported id outside the filter no longer throws, and the same id inside the filter still does. Changing the passed collection after readFrom does not change what the writer produces.

@@ -4,7 +4,8 @@
  * same dirty ids. writeUpdatedPropertiesTo first calls preCreateNecessaryObjects to build strings,
  * vectors and nested tables, then opens the table and adds each field. writeDeletedPropertiesTo
  * builds a separate table in which each dirty field no longer in the map gets an empty string or a
- * zero date. In the update pass, a dirty id with no case throws.
+ * zero date. In the update pass, a dirty id with no case throws. A writer can also be limited to a
+ * given set of field ids, in which case both passes only look at dirty ids from that set.
  */
 package com.pspdfkit.internal.annotations;
 
@@ -39,10 +40,13 @@
 import com.pspdfkit.utils.PdfLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,12 +70,21 @@
     private final AnnotationPropertyMap propertyMap;
 
     /**
+     * Field ids this writer is limited to, or null when every dirty field is written. Dirty ids
+     * outside this set are left out of both passes, as if they were not dirty.
+     */
+    private final Set<Integer> fieldIdFilter;
+
+    /**
      * Constructs a writer for the given property map.
      *
      * @param propertyMap A property map to be used.
-     */
-    private AnnotationFlatbufferWriter(@o0_2 AnnotationPropertyMap propertyMap) {
+     * @param fieldIdFilter Field ids to limit the writer to, or null to write all dirty fields.
+     */
+    private AnnotationFlatbufferWriter(
+            @o0_2 AnnotationPropertyMap propertyMap, Set<Integer> fieldIdFilter) {
         this.propertyMap = propertyMap;
+        this.fieldIdFilter = fieldIdFilter;
     }
 
     /**
@@ -89,8 +102,8 @@
         // these prepared offsets to the table.
         final q2_2<Object> preCreatedOffsets = new q2_2<>();
 
-        // Create string objects etc.
-        for (Integer fieldId : this.propertyMap.getDirtyFields()) {
+        // Create string objects etc. Only the fields this writer handles get an entry.
+        for (Integer fieldId : getFieldsToWrite()) {
             switch (fieldId) {
                 case 2:
                 case 3:
@@ -236,8 +249,41 @@
     @o0_2
     public static AnnotationFlatbufferWriter readFrom(@o0_2 AnnotationPropertyMap annotationProperties) {
         // Only wraps the map; no conversion happens until one of the write methods is called with
-        // a builder.
-        return new AnnotationFlatbufferWriter(annotationProperties);
+        // a builder. Without a filter, every dirty field is written.
+        return new AnnotationFlatbufferWriter(annotationProperties, null);
+    }
+
+    /**
+     * Creates a writer for the specified property map that only writes the given fields. Dirty
+     * fields whose ids are not in {@code fieldIds} are skipped by both write methods, and ids in
+     * {@code fieldIds} that are not dirty are ignored.
+     *
+     * @param annotationProperties A property map to read the data from.
+     * @param fieldIds Ids of the fields to write. An empty collection writes no fields.
+     * @return A {@link AnnotationFlatbufferWriter} limited to the given fields.
+     */
+    @o0_2
+    public static AnnotationFlatbufferWriter readFrom(
+            @o0_2 AnnotationPropertyMap annotationProperties, @o0_2 Collection<Integer> fieldIds) {
+        // The ids are copied, so later changes to the passed collection do not affect the writer.
+        return new AnnotationFlatbufferWriter(
+                annotationProperties, Collections.unmodifiableSet(new HashSet<>(fieldIds)));
+    }
+
+    /**
+     * Returns the dirty field ids this writer handles, in the map's iteration order.
+     *
+     * @return The dirty field ids, limited to the field id filter if one was given.
+     */
+    @o0_2
+    private List<Integer> getFieldsToWrite() {
+        final List<Integer> fieldsToWrite = new ArrayList<>();
+        for (Integer fieldId : this.propertyMap.getDirtyFields()) {
+            if (this.fieldIdFilter == null || this.fieldIdFilter.contains(fieldId)) {
+                fieldsToWrite.add(fieldId);
+            }
+        }
+        return fieldsToWrite;
     }
 
     private int toFbsDashArrayOffset(@o0_2 List<Integer> dashArray, @o0_2 FlatBufferBuilder builder) {
@@ -348,8 +394,9 @@
         // Start the properties table.
         AnnotationProperties.startAnnotationProperties(builder);
         // A dirty field that is still in the map is an update, not a deletion. It is skipped here
-        // and written by writeUpdatedPropertiesTo.
-        for (final int fieldId : this.propertyMap.getDirtyFields()) {
+        // and written by writeUpdatedPropertiesTo. Fields outside the writer's filter are not
+        // considered at all.
+        for (final int fieldId : getFieldsToWrite()) {
             if (this.propertyMap.containsKey(fieldId)) {
                 continue;
             }
@@ -445,8 +492,9 @@
         // change. The flag is never reset here, so it stays on for later use of this builder.
         builder.forceDefaults(true);
         // The iteration order of the dirty fields decides the order of the add calls, but each add
-        // targets its own slot, so the order does not change the result.
-        for (final int fieldId : this.propertyMap.getDirtyFields()) {
+        // targets its own slot, so the order does not change the result. A dirty id outside the
+        // writer's filter never reaches the switch, so it cannot trigger the missing-field error.
+        for (final int fieldId : getFieldsToWrite()) {
             switch (fieldId) {
                 // Fields 0 and 1 can be dirty but are consumed without writing anything. Without
                 // these cases they would reach the default branch and throw.
